Every dictionary record ends with an "@ATTACH:ids" line naming the atoms at which the fragment bonds onto a structure. The loader stops the Mol2 text at that line and then discards it, so nothing in the program can find out where a fragment is meant to attach. The ids should be readable from either dictionary, the bundled one or the custom file. They should come back in the order they are written, without repeats. A record without the line should report no attachment atoms. A line that names something other than an atom of the fragment should be reported as unreadable, not quietly passed on.

Each record of the dictionary holds the name line, three vectors, the Mol2 text, and then "@ATTACH:ids" followed by "@END". The class comment documents all of this. The record reader, however, treats the attach line only as a terminator. The loop that collects the Mol2 text breaks on a line starting with "@ATTACH" or "@END". After that the method stores the text and returns the record, so the ids on that line are never read. `Record` has fields for the name, the three vectors and the Mol2 text, and nothing for the attachment atoms.

A fragment dictionary exists so that fragments can be grafted onto a structure, and the attachment atoms are what make that possible. At the moment the only public ways in are `loadFragment` and `loadFragmentComponents`. They hand back a structure entry and a table of atoms and bonds, and neither carries the attach ids. I want a third public method, `loadAttachPoints(String id, boolean builtin)`, that returns the ids as an int array. It takes the same builtin switch as `loadFragmentComponents`, and the caller that already picks the dictionary with `id<101` can use it the same way.

I considered putting the ids on the `FragmentEntry` that `loadFragment` builds. That class lives elsewhere, and I would have to invent a setter for it. A separate method that reads the record keeps the change in this class, and `loadFragment` and `loadFragmentComponents` return exactly what they return today.

The parsing belongs in `readRecord`, where the loop variable already points at the line that ended the Mol2 text. When the loop breaks, `i` is the index of the "@ATTACH" or "@END" line. When the file simply runs out, `i` equals `lines.length`. So right after `record.mol2` is set I check `i < lines.length && lines[i].startsWith("@ATTACH")` and parse that line. In every other case the record gets an empty array, because a record without an attach line has no attachment atoms. `Record` gains an `int[] attach` field with a comment stating its three states: filled, empty, or null when the line could not be read.

The ids follow a colon, as in "@ATTACH:3,7". The class comment only says "ids", so I read the rest of the line after the first colon and split it on commas, blanks, tabs and semicolons. A bare "@ATTACH" with no colon yields an empty list rather than an error. I use `StringTokenizer`, which the file already uses in `readVector`. I collect into a `Vector` of `Integer`, which matches the pre-generics style of the class (raw `Hashtable`, `StringBuffer`) and needs a `java.util.Vector` import. Repeats are dropped so that the same atom cannot be offered twice, and the first occurrence keeps its place in the order.

The ids need checking. A typo in a hand-edited custom file, such as "3,O" or an id past the last atom, would give a caller an attachment atom that does not exist. So the reader also collects the atom ids of the Mol2 text. These are the first token of each non-blank line in the "@<TRIPOS>ATOM" section, which ends at the next "@<TRIPOS>" header. Lines whose first token is not an integer are skipped. Every attach id must be one of those atom ids. Any token that is not an integer, or that names no atom, makes the whole attach list null. I prefer null to a silently shortened list, because a fragment that attaches at one atom fewer than intended is worse than one reported as broken.

Doing this inside `readRecord` raises a compatibility question, since `loadFragment` and `loadFragmentComponents` go through the same method. The attach parsing must never make a record unreadable for them. Both new helpers catch `NumberFormatException` themselves and return a value rather than throwing. `readRecord` still returns the record whenever it returned one before. The only difference is the extra field, which the two existing callers ignore. Their results are untouched.

The new public method reads the record with the same `readRecord(id, builtin)` call as `loadFragmentComponents`. It returns null when there is no record, and also when `record.attach` is null. There is one catch. `readVector` calls `Double.parseDouble`, so a record with a damaged vector line throws `NumberFormatException` out of `readRecord`. `loadFragment` happens to catch that around its call, and `loadFragmentComponents` does not. For the new method I wrap the call the same way `loadFragment` does and return null. A caller asking only for attach points then gets the documented null instead of an exception. I leave `loadFragmentComponents` as it is, since changing its failure behaviour is not part of this task.

As an example, take a record whose ATOM section lists atoms 1 to 8 and whose tail is "@ATTACH:3,7" then "@END". Today the Mol2 loop stops at the attach line, the record holds only name, vectors and text, and no call returns 3 or 7. Afterwards `loadAttachPoints` returns {3, 7}, and `loadFragmentComponents` returns the same atoms and bonds as before. With "@ATTACH: 7 3 7" the result is {7, 3}. With "@ATTACH:3,12" the result is null, because 12 is not an atom of that fragment. A record that goes straight from its Mol2 text to "@END" gives an empty array.

Some edges to keep straight. The Mol2 text is built with "\n" separators, so splitting it on "\n" for the atom scan is exact. I trim lines before looking for the "@<TRIPOS>" headers, so an indented header still switches sections. The ATOM flag is set by exact comparison with "@<TRIPOS>ATOM" on every header, so a later section such as BOND turns it off. Bond ids therefore never count as atom ids. An empty "@ATTACH:" gives an empty array, the same as a missing line, which is consistent since both name no atoms.

The class comment needs to say what the ids on the attach line are and how they are separated, since the reader now depends on that. It should also say that a record without the line has no attachment atoms. The new method's javadoc spells out the empty-versus-null distinction, so callers can tell "attaches nowhere" from "broken record".

A test should cover a record with a comma-separated attach line and one with a blank-separated line, and check order and duplicate removal. It should check that an id outside the ATOM section gives null, and that a non-integer token gives null. It should check that a record ending at "@END" gives an empty array and that an unknown id gives null. Most importantly, it should confirm that `loadFragment` and `loadFragmentComponents` return the same data for a record with a malformed attach line as for one with a good line, so the new parsing cannot break loading.

I leave the rest of the record format alone. The "@FRAGMENT:" matching, the "@CLOSE" stop, the `i + 4` bound before the name and vector lines, and the handling of the "$ code" in amino-acid names are all untouched. The dictionary files are read, never written, so no stored format changes.

@@ -8,13 +8,16 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Loads one record of a fragment dictionary: ids below 101 from the bundled dictionary
  * (fragments.dic beside this class), from 101 up from ~/.sirius/custom_fragments.dic. A record
  * is "@FRAGMENT:id", "@MOLECULE" (or "@MOLECULE:AA"), the name line ("name $ code" for amino
  * acids), the look-at, up and centre lines (three tab-separated numbers), the Mol2 text, then
- * "@ATTACH:ids" and "@END".
+ * "@ATTACH:ids" and "@END". The ids of the attach line are the Mol2 atom ids at which the
+ * fragment bonds onto a structure, separated by commas or blanks; a record without that line has
+ * no attachment atoms.
  */
 public class FragmentLoader {
 
@@ -27,6 +30,8 @@
 		double[] up;
 		double[] center;
 		String mol2;
+		/** The Mol2 atom ids of the attach line, empty without one, null when it is unreadable. */
+		int[] attach;
 	}
 
 	public FragmentLoader() {
@@ -70,6 +75,25 @@
 			return null;
 		}
 		return new Mol2EntryLoader().readComponents(record.mol2, -1);
+	}
+
+	/**
+	 * The Mol2 atom ids at which a record attaches, in the order of its attach line and without
+	 * repeats, from the bundled dictionary when builtin is true, else from the custom file. The
+	 * array is empty when the record has no attach line; null when no record has that id or its
+	 * attach line holds something other than atom ids of the fragment.
+	 */
+	public int[] loadAttachPoints(String id, boolean builtin) {
+		Record record;
+		try {
+			record = readRecord(id, builtin);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (record == null) {
+			return null;
+		}
+		return record.attach;
 	}
 
 	private Record readRecord(String id, boolean builtin) {
@@ -133,6 +157,12 @@
 			mol2.append(lines[i]).append("\n");
 		}
 		record.mol2 = mol2.toString();
+		// the attach line, when the Mol2 text ends at one
+		if (i < lines.length && lines[i].startsWith("@ATTACH")) {
+			record.attach = readAttach(lines[i], readAtomIds(record.mol2));
+		} else {
+			record.attach = new int[0];
+		}
 		return record;
 	}
 
@@ -144,4 +174,60 @@
 		}
 		return v;
 	}
+
+	/**
+	 * The atom ids of an attach line ("@ATTACH:3,7" or "@ATTACH: 3 7"), in order and without
+	 * repeats; null when a token is not an integer or names none of the given atom ids.
+	 */
+	private static int[] readAttach(String line, Vector atomIds) {
+		int colon = line.indexOf(':');
+		String list = colon >= 0 ? line.substring(colon + 1) : line.substring("@ATTACH".length());
+		Vector ids = new Vector();
+		StringTokenizer tok = new StringTokenizer(list, ", \t;");
+		while (tok.hasMoreTokens()) {
+			Integer atom;
+			try {
+				atom = Integer.valueOf(tok.nextToken());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!atomIds.contains(atom)) {
+				return null;
+			}
+			if (!ids.contains(atom)) {
+				ids.addElement(atom);
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = ((Integer) ids.elementAt(k)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * The atom ids (first token of each line) of the "@<TRIPOS>ATOM" section of a Mol2 text.
+	 */
+	private static Vector readAtomIds(String mol2) {
+		Vector ids = new Vector();
+		String[] lines = mol2.split("\n");
+		boolean atoms = false;
+		for (int k = 0; k < lines.length; k++) {
+			String line = lines[k].trim();
+			if (line.startsWith("@<TRIPOS>")) {
+				atoms = line.equals("@<TRIPOS>ATOM");
+				continue;
+			}
+			if (!atoms || line.length() == 0) {
+				continue;
+			}
+			StringTokenizer tok = new StringTokenizer(line);
+			try {
+				ids.addElement(Integer.valueOf(tok.nextToken()));
+			} catch (NumberFormatException e) {
+				// not an atom line
+			}
+		}
+		return ids;
+	}
 }
